The pay-code generator quietly accepts inputs it cannot encode correctly. An account id that is negative or at least MAX_COUNT gives a code that cannot be decoded back to that account. A current time before the knock time gives a bogus counter. A negative move step crashes with a string index error. Bad inputs should be rejected clearly, and negative steps should rotate predictably.

createPayCode builds the code as the rotated TOTP digits multiplied by MAX_COUNT, plus the account id, padded to 16 digits. Decoding this only works if the account id lies in the range from 0 up to, but not including, MAX_COUNT. Nothing checks that today. With accountId 9961432715, which equals MAX_COUNT, and a rotated code of "345612", the sum is 345612 × 9961432715 + 9961432715. That is exactly the value for code 345613 with account 0, so the code decodes to the wrong account. A negative account id can make payCode negative. String.valueOf then yields a leading minus sign, and the padding loop puts zeros in front of it. The largest id the tests treat as recoverable is 9961432714, which is MAX_COUNT minus one, and that agrees with the bound I want.

The time phase has a similar problem. When timeMillis is earlier than knockTime, timePhase is negative. With knockTime 100000 and timeMillis 5000 the phase is -95000, and oldCounter becomes -3 because Java division truncates. Long.toHexString(-3) is already 16 characters, "fffffffffffffffd", so the code is built on a counter that no verifier stepping forward from knockTime would ever compute. Phases from -29999 up to -1 truncate to counter 0, which silently matches the first window. Both cases come from the same mistake, so I reject every timeMillis that is strictly below knockTime. Clamping the phase to zero would hide a clock that runs behind the wallet's creation time. The three-argument overload passes System.currentTimeMillis(), so a device whose clock is behind the wallet's createTime now gets an IllegalArgumentException where it used to get a code that looks fine but is wrong.

For both checks I throw IllegalArgumentException. The method already declares throws Exception, and both checks run before any digest work. The messages include the offending values. Callers that pass ids such as 10001 and 10002 with a current time after createTime behave exactly as before.

In move, step % len keeps the sign of step. With a step of -2, substring(-2, 4) throws StringIndexOutOfBoundsException. The default overload only passes nextInt(99), which is never negative, but the five-argument overload is public and takes any int. Rejecting negative steps would also work. Treating them as a rotation in the other direction is more natural, though, and costs only one adjustment: after the modulo, a negative step gets len added to it. Then move("123456", -2) reads substring(4, 10) of "123456123456" and returns "561234", and positive steps give the same results as before. I also guard against an empty string, where the modulo would divide by zero. TOTP probably always returns six digits here, so that guard is only a precaution. The comment on move gets a sentence about negative steps.

Tests should cover these cases. accountId 9961432715 and -1 should throw. 9961432714 should still produce a 17-character code starting with "1". timeMillis one millisecond before knockTime should throw, while timeMillis equal to knockTime should still work. move steps of -2 and 4 should give the same pay code for identical other inputs.

@@ -15,6 +15,15 @@
     }
 
     public static String createPayCode(long accountId, String seed, long knockTime, long timeMillis, int moveStep) throws Exception {
+        if (accountId < 0 || accountId >= MAX_COUNT) {
+            // The account id shares the number with the dynamic code, so it has to stay below
+            // MAX_COUNT to be recoverable from the pay code.
+            throw new IllegalArgumentException("accountId out of range: " + accountId);
+        }
+        if (timeMillis < knockTime) {
+            // A negative time phase gives a negative counter, whose hex form is not a real time step.
+            throw new IllegalArgumentException("timeMillis " + timeMillis + " is before knockTime " + knockTime);
+        }
         // 加密方法：HmacSHA1、种子、起始时间戳（毫秒）、当前的时间戳（毫秒）、6位
         long timeStep = 30l * 1000;
         // Example: 95,000 ms after knockTime gives counter 3, which is padded to the 16-hex-digit
@@ -46,9 +55,15 @@
 
     private static String move(String str, int step) {
         int len = str.length();
+        if (len == 0) {
+            return str;
+        }
         // Rotates left: move("123456", 2) reads from the doubled string "123456123456" and returns
-        // "345612".
+        // "345612". A negative step rotates right, so move("123456", -2) returns "561234".
         step = step % len;
+        if (step < 0) {
+            step += len;
+        }
         String mstr = String.format("%s%s", str, str);
         return mstr.substring(step, len + step);
     }
